Pack icons larger than 64 by 64 come out distorted and rough. A wide or tall icon is squashed into a square, so a 128x32 banner ends up twice as tall as it should be relative to its source and half as wide, and large detailed icons lose most of their pixels on the way down. Oversized icons should keep their proportions, sit centred on a transparent 64x64 image, and be reduced smoothly so that fine detail blends instead of dropping out. Icons that already fit must come back untouched, and an oversized icon must still yield a 64x64 image.

The trouble sits in limitImageSize. For an image with a side over 64 it allocates a 64x64 ARGB image and calls drawImage with a target rectangle of 0, 0, 64, 64. That rectangle ignores the source's shape, so both axes are scaled independently. The method's own comment admits it: a 128x32 image is stretched rather than cropped. For an icon, whose whole purpose is to be recognised at a glance, neither stretching nor cropping is what a pack author wants.

There is a second weakness in the same call. The Graphics object is used with no rendering hints, and Java2D's usual behaviour for a scaled drawImage without an interpolation hint is nearest neighbour. Each target pixel then copies a single source pixel. Going from 512 to 64 on each side, only one source pixel in sixty-four contributes to the result, and thin lines or small lettering vanish or survive by luck.

Both faults belong to one job, turning a large picture into a decent small one, so I want to solve them together. If I only corrected the proportions, a wide banner would shrink even further on its short side, and the pixel dropping would show more than it does now. If I only smoothed the scaling, the result would be a nicely blended but still squashed picture.

The first decision is what size to hand back. I could return an image of exactly the fitted size, say 64x16 for the banner. Small images already come back in their own size, so callers probably cope with sizes other than 64x64. But for oversized input the result today is always 64x64, and something that uploads or lays out icons may have come to count on that. Keeping the 64x64 canvas and leaving the unused part transparent costs nothing, since the canvas is already ARGB and starts out clear.

Centring the picture on that canvas is the natural placement. The offsets are half of the unused space on each axis, using integer division. When the spare space is odd, the extra transparent line falls at the right or the bottom, which nobody will notice at this size and which keeps every pixel on a whole coordinate, so the last draw is a plain one-to-one copy with no further resampling.

For the fitted size I want one small calculation applied to each side in turn: the side times the limit, divided by the longer of the two sides, rounded to nearest. The longer side then always lands exactly on 64. Integer arithmetic avoids floating point surprises, and doing the product as a long rules out overflow for an absurdly long strip. A very thin image, such as 1000x3, would round to a height of zero, and BufferedImage refuses a zero dimension, so the result has a floor of one.

For quality, the obvious step is to set the bilinear interpolation hint on the existing single draw. That is not enough on its own. Bilinear filtering blends only the source pixels next to the sample point, so a reduction by eight still skips most of the picture. The usual remedy with Java2D is to go down in steps of about a half, where each target pixel covers roughly two source pixels per axis and the filter sees all of them.

I considered averaging source pixels by hand through getRGB. It would allow one exact pass, but it means writing my own weighting for alpha so that transparent pixels do not darken the edges, and that is more code to get wrong than a loop around drawImage. Image.getScaledInstance is another route, yet it returns an Image that is produced asynchronously and would need more handling before it could be drawn reliably. Repeated halving stays closest to the drawing already in place.

The loop needs care about termination. Each pass takes half of the current side, rounded up, but never less than the target. Since an oversized image has a longer side above 64, neither target side exceeds its source side, and any side above its target strictly shrinks. A side that has already reached its target stays there while the other finishes. A 1000x1000 icon goes through 500, 250 and 125, and then stops at 64 because half of 125 would be below the target.

Take the 128x32 banner through both versions. Today the width is halved and the height is doubled, so the picture fills all 64 rows and a circle in it turns into an upright ellipse four times as tall as it is wide. With the new calculation the fitted size is 64x16, one pass produces it, and it is drawn at 0, 24. Rows 24 to 39 hold the picture and the 24 rows above and below are transparent.

A square example shows the other half. A 128x128 image of alternating black and white columns currently samples every second column, so it most likely comes out as one solid colour. Under the new lines it is fitted to 64x64, drawn in a single bilinear pass, and each target pixel blends a black and a white neighbour, giving something close to an even grey. The position on the canvas is 0, 0, since there is no spare space.

One slightly odd case deserves a mention. A 65x64 image is barely oversized; it fits to 64x63 and leaves a single transparent row at the bottom. Today it would fill the square with an imperceptible stretch. I could add a tolerance for nearly square input, but that brings in a threshold with no principled value, and one clear row is harmless. I would rather keep one rule for every shape.

Images where both sides are at most 64 never reach the scaling, so they still come back as the same object, and null still gives null. The method keeps its signature and stays public, which matters because FileResourcePack extends this class and others may call it. The two new helpers can be private, as nothing outside needs them. The log statement just before the scaling remains accurate, because the canvas it announces is still 64 wide. The comments that describe stretching have to say what happens now.

A test should go through limitImageSize, since that is the contract. It should pin that a 32x48 image is returned as the same instance, that a solid opaque 128x32 image gives a 64x64 result whose corners are fully transparent and whose centre carries the colour, and that a 32x128 one does the same with the axes swapped. A 1000x3 image should succeed rather than throw. For smoothness, the striped image should yield mid-range values, checked with a tolerance because exact filter rounding is up to the platform.

@@ -2,7 +2,7 @@
  * Base for resource packs rooted at a File, where subclasses check for and open resources by
  * string path and this class maps ResourceLocation requests onto those strings. It also parses
  * JSON metadata into a section through a ResourceRegistry and loads a pack icon scaled to at most
- * 64 by 64, falling back to a default icon on IOException.
+ * 64 by 64 with its proportions kept, falling back to a default icon on IOException.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
@@ -54,8 +55,10 @@
     }
 
     /**
-     * Returns the image unchanged when both sides are at most 64, e.g. 32x48. Otherwise it draws
-     * the image onto a new 64x64 ARGB image, so a 128x32 image is stretched rather than cropped.
+     * Returns the image unchanged when both sides are at most 64, e.g. 32x48. Otherwise it scales
+     * the image down until its longer side is 64 and centres it on a new 64x64 ARGB image. The
+     * proportions are kept and the rest of the square stays transparent, so a 128x32 image becomes
+     * a 64x16 picture with 24 clear rows above and below it.
      * Null in gives null out.
      */
     public BufferedImage limitImageSize(final BufferedImage image) {
@@ -67,11 +70,37 @@
             return image;
         }
         logger.info(LabelStrings.entries[0xba2 & 0x3e3] + image.getWidth() + StringTable4.entries[0x3f9 & 0x6a4f] + 64);
+        final int width = fitSide(image.getWidth(), image.getHeight(), 64);
+        final int height = fitSide(image.getHeight(), image.getWidth(), 64);
+        final BufferedImage scaled = shrink(image, width, height);
         final BufferedImage copy = new BufferedImage(64, 64, 2);
-        final Graphics graphics = copy.getGraphics();
-        graphics.drawImage(image, 0, 0, 64, 64, null);
+        final Graphics2D graphics = copy.createGraphics();
+        // Same size in and out, so this only places the picture and does not resample it again.
+        graphics.drawImage(scaled, (64 - width) / 2, (64 - height) / 2, null);
         graphics.dispose();
         return copy;
+    }
+
+    /**
+     * Scales the image down to width by height, neither of which may exceed the image's own side.
+     * Bilinear filtering only blends the source pixels next to the sample point, so one large
+     * reduction would skip most of the picture. Each pass therefore goes no further than half of
+     * the current side, rounded up, until both sides have reached their target.
+     * The image passed in is never drawn on.
+     */
+    private static BufferedImage shrink(final BufferedImage image, final int width, final int height) {
+        BufferedImage current = image;
+        while (current.getWidth() > width || current.getHeight() > height) {
+            final int nextWidth = Math.max(width, (current.getWidth() + 1) / 2);
+            final int nextHeight = Math.max(height, (current.getHeight() + 1) / 2);
+            final BufferedImage next = new BufferedImage(nextWidth, nextHeight, 2);
+            final Graphics2D graphics = next.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(current, 0, 0, nextWidth, nextHeight, null);
+            graphics.dispose();
+            current = next;
+        }
+        return current;
     }
 
     public AbstractResourcePack(final File root) {
@@ -116,6 +145,11 @@
 
 
 
+    /**
+     * The pack's own icon comes back in its original size when it fits into 64 by 64. A larger one
+     * comes back as a 64x64 image that shows it whole, in its own proportions, on a transparent
+     * ground.
+     */
     @Override
     public BufferedImage loadImage() {
         try {
@@ -139,6 +173,18 @@
 
 
     /**
+     * Length of one side after the longer of the two sides has been brought to the limit, rounded
+     * to the nearest pixel. For a 128x32 image and a limit of 64 this gives 64 for the width and
+     * 16 for the height. The result is at least 1, because a very thin image would otherwise round
+     * to a side of 0, which BufferedImage does not accept.
+     */
+    private static int fitSide(final int side, final int otherSide, final int limit) {
+        final long longest = Math.max(side, otherSide);
+        final long fitted = ((long) side * limit + longest / 2) / longest;
+        return (int) Math.max(1L, fitted);
+    }
+
+    /**
      * If the second file does not lie under the first, URI.relativize returns its URI unchanged,
      * so the result is its absolute path.
      */
